On the referral screen, the title bar's back arrow closes the page immediately, and so does the system back key. Anything already typed in the referral description is lost without warning. This is easy to do by accident while scrolling through the doctor list. Leaving should stay instant when the description is empty. When text has been entered, the user should be asked to confirm before the page closes, with the choice to keep editing. A successful submission should still close the page straight away, with no prompt.

Today the title bar's left layout has a click listener that closes the keyboard tied to `etDesc`, calls `finish()` and reports the click to the tracking helper. The activity does not override the system back key, so that simply finishes the activity. Neither path looks at what is in the description field. A user who has typed a reason and picked a doctor can lose both with one stray tap. The description is the only part that takes effort to rebuild, since the doctor list is reloaded on every start.

I want one decision point that both back paths go through. The cleanest way is a private method that checks the description and either leaves at once or asks first. The actual leaving, closing the keyboard and then finishing, becomes a second small method. The title bar listener calls the decision method and still reports the click to `SensorsDataAutoTrackHelper`, so tracking keeps working as before. An `onBackPressed` override calls the same method, so the hardware key and the arrow behave identically.

For the "is there anything to lose" test I use `etDesc.getText().length() == 0`. That matches the rule that already drives `sendBtn`, where any non-empty text counts. If a string is enough to make the form sendable, it is also enough to be worth protecting. I deliberately ignore the doctor selection. Choosing a row is one tap to redo, and prompting when only a doctor is selected would make the dialog show up far more often than it helps.

For the prompt itself I use `android.app.AlertDialog` from the platform. It needs no new dependency, and a lambda works for its `DialogInterface.OnClickListener`. The negative button keeps the user on the page with a null listener, which just dismisses the dialog. The positive button calls the leave method. The texts are hard-coded Chinese strings, the same way the title and the success toast already are in this class.

`referralSucceed` currently closes the keyboard and finishes. Its comment says this mirrors the back button. After the change the back button may prompt, so that comment would be wrong. I have success call the shared leave method directly and reword the comment. Success must never ask, because the text has just been submitted and a discard warning would be confusing. The visible behaviour there is unchanged: the toast is shown first, then the keyboard closes and the activity finishes.

Some examples. With an empty description, pressing the title arrow currently closes the keyboard and finishes. Under the new lines it does exactly the same, with no dialog. With a description of "头痛两周" (4 characters, so the counter reads "4/30"), the arrow currently finishes immediately and the text is gone. Under the new lines a dialog appears. "继续填写" leaves the text and the selected doctor intact. "放弃" closes the keyboard and finishes. A whitespace-only description has length greater than 0, so it also prompts, consistent with the send button treating it as sendable.

Edge cases. Rotation can rebuild the activity while the dialog is open. That only dismisses the prompt, and the user can press back again. The system back key used to skip the explicit `ViewUtil.closeKeyboard` call, and now it goes through it. That is harmless and matches the arrow. `BaseActivity` probably extends an AppCompat activity, so overriding `onBackPressed` is allowed there. That should be checked, but it is a standard public method on every activity. The caller that starts this screen passes the issue id, group id and message key exactly as before, and nothing about the extras changes.

A test should cover the following. An empty field leads to an immediate finish on both the arrow and the back key. Non-empty text shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity alive with the text unchanged. `referralSucceed` finishes without showing any dialog, even when the field still holds text.

@@ -7,6 +7,7 @@
  */
 package com.welveza.followup.Referral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,12 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        confirmLeave();
     }
 
     private void initView() {
@@ -89,10 +96,9 @@
         sendBtn = findViewById(R.id.fu_referral_send_btn);
         titleBar.setTitle("提交转诊申请");
         titleBar.setTitleLineVisible(false);
-        // Closes the keyboard tied to the description field, then finishes.
+        // Asks before discarding a typed description, otherwise closes the keyboard and finishes.
         titleBar.getLeftLayout().setOnClickListener(v -> {
-            ViewUtil.closeKeyboard(this, etDesc);
-            finish();
+            confirmLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -160,7 +166,31 @@
     @Override
     public void referralSucceed() {
         showToast("患者转诊申请提交成功");
-        // Closes the keyboard before finishing, as the back button does.
+        // The description has been submitted, so leave without asking.
+        leave();
+    }
+
+    /**
+     * Leaves at once when the description is empty; otherwise asks first so a half-written
+     * description is not lost by a stray back press. Uses the same emptiness test as the send
+     * button's enable rule.
+     */
+    private void confirmLeave() {
+        if (etDesc.getText().length() == 0) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("转诊说明尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .show();
+    }
+
+    /**
+     * Closes the keyboard tied to the description field, then finishes.
+     */
+    private void leave() {
         ViewUtil.closeKeyboard(this, etDesc);
         finish();
     }
